The post list's search entry and trailing "more" entry are only drawn; the adapter gives the screen no way to learn which of the three row kinds was tapped. A screen that wants "load more" has to work out by itself that a tap on the last row means "fetch the next page". Nothing stops that fetch from being started several times by repeated taps. The adapter should report taps on the search entry, the load-more entry and post cards separately, pass the tapped post with its position, and ignore further load-more taps until the next page arrives or the fetch is marked as failed. Screens that set no handler must behave exactly as today.

When a row view is first inflated, `getView` finds its sections (`searchView`, `moreView`, `itemView`) and their labels, stores them in a `CirclePostViewHolder` and sets that holder as the tag. Then, depending on the record's id and position, exactly one section is made visible and filled. That is the whole of the adapter's part: it draws a search entry, a load-more entry or a post card, and a tap is left to whatever the list view does with its rows.

The load-more entry shows the gap most clearly. The screen puts a record with id "more" at the end to give the user something to press for the next page. The adapter already knows the row is the load-more entry, because it checks `"more".equals(bean.id)&&position==items.size()-1`. But a caller that wants to react must repeat that test against its own list, and keep it in step with the adapter's copy. The same is true for the search entry and position 0. The rule for which record counts as a special entry lives in `getView`, so the report of which kind was tapped belongs there too.

The second gap is repeated load-more taps. Nothing records that a page is already being fetched. So two quick taps on the entry would start two fetches, and the page could be appended twice or the list replaced out of order. The adapter is the natural place to hold a loading mark. It draws the entry and can refuse taps on it, and the caller already ends every successful fetch by calling `replaceItems` with the new list, which can clear the mark.

The plan has three parts. The first is a public callback interface with one method per row kind: search tapped, more tapped, and post tapped with the adapter position and the bean at that position. The second is a setter for the handler and a `setLoadingMore` / `isLoadingMore` pair for the mark. The third is one shared click handler per row view, attached to all three sections when the view is inflated. Users have to call the interface and setter by name, but the task describes the behaviour only.

Another way would be to leave the adapter alone and have the screen use the list view's item click together with `getItem(position)` and its own copy of the id rules. I am not taking that route. It duplicates the position rules, and the comment on `getItemId` warns that positions do not follow records when the list is replaced. Answering the tap from inside the adapter, against its own `items`, avoids that mismatch. A second way would be to create a new anonymous listener in every `getView` call that captures `position` and `bean`. That allocates on every bind, and the file targets an older Java style where captured locals have to be final. A single listener per row view that reads the row's current position from the holder is cheaper. It also fits the existing view-holder pattern, so the holder gets an `int position` field that `getView` sets right after it reads the bean.

The shared listener tells the sections apart by comparing the tapped view with `holder.searchView`, `holder.moreView` and `holder.itemView`. For a post card it checks that the stored position still lies within `items` before calling `items.get`. The holder's position is refreshed on every bind, but a tap that arrives after `replaceItems` has shortened the list and before the rows are rebound should report nothing rather than throw.

The most important edge case is a screen that sets no handler, which is every screen today. A section view that has a click listener becomes clickable, and a clickable child consumes the touch before the list row sees it. That would quietly break any item click a screen already relies on. So on every bind a small private method, `bindClickState`, sets each section's clickable flag from whether a handler exists: search and post sections are clickable only with a handler, and the load-more section only with a handler and no fetch running. A non-clickable section lets the touch fall through to the row as it does now. This is why the listener is attached once at inflation while the clickable flags are set on every bind. Changing the handler must update rows already on screen, so the setter calls `notifyDataSetChanged`.

For the loading mark, the load-more branch of the listener returns early if `loadingMore` is already true. Otherwise it sets the mark before invoking `onMoreClick` and rebinds the tapped row's click state at once. If the callback finishes quickly and synchronously calls `replaceItems`, the mark is already set and is then cleared in the correct order. The entry is also dimmed with `setAlpha(0.5f)` while loading, so the refused taps are visible, and it is restored to full alpha otherwise. This happens in `bindClickState` too, because recycled views keep their alpha just as they keep visibility, which the existing comment about setting all three sections already warns about.

`replaceItems` clears the mark before it notifies. The new rows are then bound with the load-more entry clickable again, and the caller does not need to remember a second call after every successful page. For a failed fetch, where no new list arrives, `setLoadingMore(false)` is the way out. It notifies only when the value actually changes, so callers can call it freely. The comment above the rebuild in `replaceItems` needs to say that it also ends a pending load-more.

Take an example with four records: ids "search", "a", "b", "more". Today row 0 shows the search entry, rows 1 and 2 show cards, row 3 shows the load-more entry, and tapping row 3 does nothing inside the adapter. With a handler set, tapping row 3 calls `onMoreClick` once. A second tap is ignored and the entry stays dimmed. When the screen then calls `replaceItems` with six records whose last id is "more", the mark is false again and row 5 becomes tappable. Tapping row 1 calls `onPostClick(1, bean)`, and that bean is the same object `getItem(1)` returns. With no handler set, none of the sections are clickable and the rows behave as they do now.

The constructor and `replaceItems` keep their signatures. The caller that builds the adapter from `circlePostsBeenList`, later calls `replaceItems(circlePostsBeenList)` and checks `getCount()` compiles and sees the same counts and rows. The only visible difference for such a caller is that `replaceItems` also resets a mark that stays false unless a handler was set. The placeholder write-back into the bean, the visibility rules and the id-equals-position `getItemId` all stay the same.

Tests should pin down four things. With no handler, none of the three sections is clickable after `getView`. With a handler, tapping the load-more section twice calls `onMoreClick` exactly once, and a following `replaceItems` makes it clickable with alpha 1 again. `onPostClick` receives the position passed to `getView` and the same bean `getItem` returns. A stale holder position beyond the current list size reports no post tap.

@@ -33,6 +33,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Receives taps on the search entry, the load-more entry and post cards; null leaves every
+     * section non-clickable so the list view's own item clicks still work.
+     */
+    private OnPostActionListener actionListener;
+
+    /**
+     * True from a tap on the load-more entry until the next replaceItems or setLoadingMore(false),
+     * so the entry ignores repeated taps while a page is being fetched.
+     */
+    private boolean loadingMore;
+
+    /**
      * Builds the copy one record at a time; no notify is needed before the list view first asks
      * for rows.
      */
@@ -49,8 +61,9 @@
      * @param items
      */
     public void replaceItems(List<CirclePostBean> items) {
-        // Rebuilds the copy and then notifies, so the list view asks again for the count and each
-        // row.
+        // Rebuilds the copy, ends any pending load-more and then notifies, so the list view asks
+        // again for the count and each row.
+        this.loadingMore = false;
         this.items = new ArrayList<CirclePostBean>();
         for (CirclePostBean p : items) {
             this.items.add(p);
@@ -73,6 +86,31 @@
     public long getItemId(int position) {
         // The id is the position, so it does not follow a record when the list is replaced.
         return position;
+    }
+
+    /**
+     * Sets who handles taps on the search entry, the load-more entry and post cards, or clears it
+     * with null. Visible rows are rebound so their sections pick up the new clickable state.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether a page of posts is being fetched. Pass false when a fetch fails; a
+     * successful fetch that calls replaceItems clears the mark by itself.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -104,6 +142,12 @@
 
             holder.icon = (ImageView) view.findViewById(R.id.img_icon);
 
+            // One listener per row view; it reads the row's current position from the holder.
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.searchView.setOnClickListener(clickListener);
+            holder.moreView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
+
             //为了可以重复利用，为View设置tag，即ViewHolder对象
             view.setTag(holder);
 
@@ -113,6 +157,8 @@
         }
 
         CirclePostBean bean = items.get(position);
+        holder.position = position;
+        bindClickState(holder);
 
         // Only a first record with id "search" gives the search entry; anywhere else such a record
         // is drawn as a post card.
@@ -169,6 +215,65 @@
     }
 
 
+    /**
+     * Sets each section's clickable state from the current listener and loading mark; a section
+     * that is not clickable lets the touch fall through to the list view's item click.
+     */
+    private void bindClickState(CirclePostViewHolder holder) {
+        boolean hasListener = actionListener != null;
+        holder.searchView.setClickable(hasListener);
+        holder.itemView.setClickable(hasListener);
+        holder.moreView.setClickable(hasListener && !loadingMore);
+        // The load-more entry is dimmed while a page is being fetched.
+        holder.moreView.setAlpha(loadingMore ? 0.5f : 1f);
+    }
+
+    /**
+     * Callbacks for taps on the three row kinds. The position passed to onPostClick is the row's
+     * position in the adapter, the same index getItem takes.
+     */
+    public interface OnPostActionListener {
+        void onSearchClick();
+
+        void onMoreClick();
+
+        void onPostClick(int position, CirclePostBean bean);
+    }
+
+    /**
+     * Shared by the three sections of one row view; it tells them apart by the tapped view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CirclePostViewHolder holder;
+
+        RowClickListener(CirclePostViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == holder.searchView) {
+                actionListener.onSearchClick();
+            } else if (v == holder.moreView) {
+                if (loadingMore) {
+                    return;
+                }
+                // Set before the callback so a second tap during the fetch is ignored.
+                loadingMore = true;
+                bindClickState(holder);
+                actionListener.onMoreClick();
+            } else if (v == holder.itemView) {
+                int position = holder.position;
+                if (position >= 0 && position < items.size()) {
+                    actionListener.onPostClick(position, items.get(position));
+                }
+            }
+        }
+    }
+
     //ViewHolder类
     class CirclePostViewHolder {
         public View searchView;
@@ -184,5 +289,8 @@
         public TextView replyNumText;
 
         public ImageView icon;
+
+        // The adapter position this row view was last bound to.
+        public int position = -1;
     }
 }
